The action barcode lookup lists only a code and a name, although every row belongs to a company. When the list is not narrowed to one company, entries from different companies that have the same code and name look identical, and the user has to guess which to pick. A screen that opens the lookup across companies should be able to ask for the company code as an extra last column, with rows that share a code listed in company order. Screens that do not ask for it must keep the columns, rows and order they have now.

The query selects three things per row: the id, the code and the name, all from `acba`. It already joins `acba.empresa` as `empr`, yet nothing from that alias reaches the result. The company only serves the `:cdEmpresa` condition, which sits inside a conditional block just before the ordering. So when that condition is absent, the list spans companies and the rows say nothing about which company each one comes from.

The view has the same blind spot. It reports two columns, titles them with the `CODIGO` and `METODO` messages, and `getValue` returns `bean[col + 1]`, which skips the id. Take two rows with ids 7 and 9, both with code 10 and name PESAR, the first from company 1 and the second from company 2. The query yields [7, 10, PESAR] and [9, 10, PESAR], and the grid shows "10, PESAR" twice. Picking the right one is a coin toss, and since the ordering uses only the code, the database is free to return the pair in either sequence.

I want this to be opt-in. Showing the company always would be simpler, but a screen that already restricts to one company would gain a column repeating a single value, and existing screens would change without asking. I also considered showing the column whenever no company value is set on the parameters. That ties the layout of the grid to values that may be filled in after the view has been obtained, and the view and the query could then disagree about how many columns there are. An explicit choice by the code that creates the lookup is easier to reason about.

For the choice itself I prefer a constructor argument to a setter. The query and the view both depend on it: the view may offer a third column only if the rows carry a fourth element. With a setter, someone could build the query first and switch the column on afterwards, and `getValue` for column 2 would then read index 3 of a three-element array and fail with an `ArrayIndexOutOfBoundsException`. A final field rules that out for the life of the instance. The no-argument constructor stays and delegates with `false`, so existing creation code compiles and behaves as before.

In the query I put `empr.cdEmpresa` at the end of the select list. The id stays first, and the code and name keep their positions, which matters because whatever takes the chosen row's id probably reads it by position. It also means the shift by one in `getValue` needs no new logic: column 2 maps to index 3, exactly where the company code lands. Only the comment there has to mention the third column. No new join is needed either, so asking for the column cannot change which rows come back.

With the option on, the ordering gains the company code as a second key. For the two rows above the query now gives [7, 10, PESAR, 1] followed by [9, 10, PESAR, 2], and the grid shows "10, PESAR, 1" and then "10, PESAR, 2". With the option off, the ordering clause is the same text as today, so I am not silently altering the sort for anyone else.

The width table already has a third entry, 250, although the view reports only two columns. A company code does not need as much room as a name, so I reduce that entry to 100. The three widths then add up to 400, which stays below what `getWidth` returns. This does alter the answer to `getColumnWidth(2)` even with the option off, but the view reports two columns in that case, so a grid that respects the count never asks for it.

For the title I follow the existing pattern and fetch a message by key, using `EMPRESA`. That key still has to be checked in the message resources, because I am assuming it exists alongside the two used here. If it does not, it must be added there before any screen turns the column on. With the option off, `getColumnName(2)` continues to return null and never looks the key up.

It also remains to be checked how screens get hold of this lookup. If some shared registry creates it with the no-argument constructor, a screen that wants the company column has to supply its own instance built with `true`. That is acceptable for an opt-in feature, and it keeps the shared instance exactly as it is.

A test should pin both modes. With the default constructor, after `getParameters` has been called, the query must not select `empr.cdEmpresa` or order by it, and the view must report two columns. With `true`, the company code must come last in the select list and second in the ordering, the view must report three columns, and `getValue` on the array [7, 10, PESAR, 1] must return 10, PESAR and 1 for columns 0, 1 and 2. One run of the extended query against a mapped database is also worthwhile, to confirm that Hibernate accepts it.

@@ -1,7 +1,9 @@
 /*
  * Defines the "actionBarcode" lookup. getParameters builds a parameter array once. getQuery reads
  * the values placed on those same parameter objects and builds an HQL query over ActionBarcode
- * rows joined to their empresa, ordered by code. ActionBarcodeView turns each result row into grid
+ * rows joined to their empresa, ordered by code. A lookup created with empresaVisible also selects
+ * the company code, orders by it after the action code and shows it as a last column.
+ * ActionBarcodeView turns each result row into grid
  * cells, and the initializer makes Hibernate load a chosen bean and its empresa. getQuery indexes
  * the cached array directly, so getParameters must have run on this instance before any query is
  * built.
@@ -29,9 +31,31 @@
 	 */
 	private LookupParameter[] parameters;
 
+	/**
+	 * Whether the company code is shown as a third grid column. Fixed at construction because
+	 * getQuery and ActionBarcodeView must agree on it: the column can only be filled from rows
+	 * whose select list carries the company code.
+	 */
+	private final boolean empresaVisible;
+
+	/**
+	 * Creates the lookup with the code and name columns only.
+	 */
 	public ActionBarcodeLookup()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the lookup, optionally with the company code as a last column. Meant for screens
+	 * that list the actions of more than one company.
+	 *
+	 * @param empresaVisible true to show the company code of each row
+	 */
+	public ActionBarcodeLookup(boolean empresaVisible)
+	{
 		super();
+		this.empresaVisible = empresaVisible;
 		setInitializer(new ActionBarcodeInitializer());
 	}
 
@@ -69,6 +93,13 @@
 		hql.append("select acba.idActionBarcode ");
 		hql.append("      ,acba.cdActionBarcode ");
 		hql.append("      ,acba.nmActionBarcode ");
+
+		// Last in the select list, so the id, code and name keep their positions in the row.
+		if (empresaVisible)
+		{
+			hql.append("      ,empr.cdEmpresa ");
+		}
+
 		hql.append("from ActionBarcode as acba ");
 		hql.append("inner join acba.empresa as empr ");
 		hql.append("where 1 = 1 ");
@@ -93,6 +124,12 @@
 
 		hql.append(" order by acba.cdActionBarcode ");
 
+		// Lists rows that share a code in company order.
+		if (empresaVisible)
+		{
+			hql.append(", empr.cdEmpresa ");
+		}
+
 		return hql.toString();
 	}
 
@@ -114,8 +151,9 @@
 		@Override
 		public int getColumnWidth(int column)
 		{
+			// The third width is for the company code, when shown. The sum stays below getWidth.
 			int[] columnWidth =
-			{ 50, 250, 250 };
+			{ 50, 250, 100 };
 
 			return columnWidth[column];
 		}
@@ -123,7 +161,7 @@
 		@Override
 		public int getColumnCount()
 		{
-			return 2;
+			return empresaVisible ? 3 : 2;
 		}
 
 		@Override
@@ -137,6 +175,9 @@
 				case 1:
 					return DefaultMessages.get("METODO");
 
+				case 2:
+					return empresaVisible ? DefaultMessages.get("EMPRESA") : null;
+
 				default:
 					return null;
 			}
@@ -146,7 +187,8 @@
 		public Object getValue(Object element, int col)
 		{
 			// Each row follows the select list, with the id first. Shifting by one hides the id,
-			// so column 0 shows cdActionBarcode and column 1 shows nmActionBarcode.
+			// so column 0 shows cdActionBarcode and column 1 shows nmActionBarcode. Column 2 exists
+			// only with empresaVisible and shows cdEmpresa.
 			Object[] bean = (Object[]) element;
 			return bean[col + 1];
 		}
